The four profile getters repeat the same construction nineteen times. Each profile spells its short name four times: in the name key, the description key, the image path text and the path passed to the album. Its family also appears both as a key prefix and as a folder. Nothing ties these together, so a mismatched key or path in a new entry would go unnoticed. I want each family's profiles declared once, as a list of short names, with keys and image paths derived by the existing convention. Every profile, its order and its stamping must stay exactly as they are today.

Today each of getPerfilesDeBlando, getPerfilesDeDuro, getPerfilesDeRelacional and getPerfilesDeTransaccional does the same work. It builds a folder prefix from RUTA_BASE_InnovadorDeProcesos and a family name such as "blando/". It reads categoria_x from idioma with the key "InnovadorDeProcesos". Then it writes a literal Perfil array with one constructor call per profile, and hands the array to cargarPDFyClasePista. Each constructor call takes five arguments:

- the translated name from a key ending in _n,
- the image path as text,
- the same path resolved through album.getImagen,
- the translated description from a key ending in _d,
- categoria_x.

The weakness is that the convention behind those arguments is never written down in code. It only exists because every entry repeats it by hand. Take the idea profile. The word idea appears four times in its line and the family blando appears twice more, once in the key prefixes and once in the folder. The same holds for all nineteen entries across the four families.

I checked every entry, and all of them follow the same rule. The key prefix is the folder name (blando_ for blando/, duro_ for duro/, relacional_ for relacional/, transaccional_ for transaccional/). The middle of the key is the image file name without ".png". So the rule holds without exception, and a profile is fully described by two strings: its family and its short name.

The risk is only half-guarded today. A key missing from the bundle makes idioma.getString throw MissingResourceException, which is loud. A path typed differently in the text argument and in the album argument is silent: the Perfil keeps one path as text while displaying an image resolved from another. The same goes for a name key and a description key that drift apart during an edit.

Adding a profile today also means copying a long line and changing a word in four places. That is exactly the kind of line where one of the four gets missed.

The change is a private helper inside the class. It takes the family and the short names in display order, and derives everything else. For each name it builds the path once, as the folder plus the name plus ".png", and uses that one string both as the text argument and as the album key. It builds the key stem once, as the family, an underscore and the name, and appends _n and _d to it. The finished array is still passed through cargarPDFyClasePista before being returned. Each getter then reduces to one call that names its family and lists its profiles in the order the literal arrays have today.

The rest of the file suggests two other shapes, and I prefer the local one to both.

The first is a static table of family and name pairs next to album. That would put more static state into a class whose static initialisation already carries an ordering subtlety. The comment on idioma explains that hacerProxy assigns it while album is being initialised, and that idioma has no initialiser of its own precisely so that assignment survives. I do not want to add anything that tempts someone to reorder those fields. A plain string table would not touch idioma itself, but keeping the names inside the getter that owns them leaves the static section as it is.

The second is reusing getCategoria inside the helper instead of reading idioma directly. getCategoria is protected and overridable, while each getter today calls idioma.getString("InnovadorDeProcesos") itself. I keep the direct lookup so that a subclass overriding getCategoria still gets the same Perfil.categoria it gets now.

The order of side effects stays as it is now:

- categoria_x is read before any profile is built;
- for each profile, the _n string is read first, then the image is fetched from album, then the _d string is read;
- profiles are built in the order the names are given.

This matters for which exception surfaces first when a key is missing. It also matters if album.getImagen loads lazily, since images are then requested in the same sequence as before. The array is still a fresh one on every call, so the in-place stamping in cargarPDFyClasePista keeps working on an array nobody else holds.

Here is one example worked through, the idea profile in the blando family.

Now: the literal line produces name idioma.getString("blando_idea_n"), path text "AIA_LMMPS_Perfil_InnovadorDeProcesos/blando/idea.png", the image album.getImagen of that same text, and description idioma.getString("blando_idea_d").

After: the helper receives familia "blando" and nombre "idea". It forms the folder "AIA_LMMPS_Perfil_InnovadorDeProcesos/blando/", the path "AIA_LMMPS_Perfil_InnovadorDeProcesos/blando/idea.png" and the key stem "blando_idea". From these it reads blando_idea_n and blando_idea_d. That gives exactly the same five constructor arguments.

A second example is the relacional entry "not". Today it reads relacional_not_n and relacional_not_d and uses ".../relacional/not.png". The helper with familia "relacional" and nombre "not" yields the same key stem "relacional_not" and the same path.

For edge cases, an empty list of names gives an empty array. cargarPDFyClasePista already returns an empty array unchanged, and categoria_x is still read first, just as an empty literal array would have behaved. The family string must not carry its trailing slash, because the helper adds it. Otherwise the key would become "blando/_idea", so the getters pass bare family names. Duro, with its single profile, goes through the same loop and needs no special case.

Several comments describe the old shape and have to follow. The file header says each getter builds a fixed Perfil array; it should now say that the getters list short names and a shared helper derives keys and paths. The example path for idea, now in the blando getter, moves into the helper's documentation, where the rule actually lives. The per-getter comments about how many profiles each family has stay, attached to the shorter getters.

Callers see nothing different. The loader is created through Anfitrion.crearCargador, and each profile's categoria is compared with getCategoria and its clasePista with the class name. Both still come from the same sources: categoria_x from the same key, and clasePista from cargarPDFyClasePista, which is untouched.

A test should pin down the family sizes of ten, one, five and three. It should check that every profile's image path text starts with RUTA_BASE_InnovadorDeProcesos followed by its family folder. It should check that the name and description match idioma for the key derived from that path, for example blando_idea_n. And it should check that the order within each family is the one listed, so that a future reordering of the names shows up as a failing comparison rather than a quiet change in the interface.

@@ -1,8 +1,8 @@
 /*
  * Supplies the profiles of the process-innovator category, grouped as blando, duro, relacional and
- * transaccional. Each getPerfilesDe* method builds a fixed Perfil array whose names and
- * descriptions come from the idioma bundle and whose images come from the static album, then
- * passes it through cargarPDFyClasePista. The static album initialiser calls hacerProxy, which
+ * transaccional. Each getPerfilesDe* method only lists the short names of its family; one shared
+ * helper derives the idioma keys and the album image paths from the family and the name, builds
+ * the Perfil array and passes it through cargarPDFyClasePista. The static album initialiser calls hacerProxy, which
  * also loads idioma, so the bundle exists before any instance method reads it. Licence requests
  * are forwarded to an anonymous AComponente built per instance.
  */
@@ -123,97 +123,53 @@
     return p;
   }//fin cargarPDFyClasePista
 
-  @Override
-  public Perfil[] getPerfilesDeBlando() {
-    // Each entry pairs a key ending in _n (name) with one ending in _d (description). The image
-    // path appears twice: as text, and resolved through album. For example, idea gives
-    // "AIA_LMMPS_Perfil_InnovadorDeProcesos/blando/idea.png".
-    String RUTA_accesoAPerfilesX = RUTA_BASE_InnovadorDeProcesos + "blando/";
+  /**
+   * Builds one family of profiles from its folder name and the short name of each profile, in the
+   * order given. The folder doubles as the key prefix: for familia "blando" and nombre "idea" the
+   * name comes from blando_idea_n, the description from blando_idea_d, and the image path is
+   * "AIA_LMMPS_Perfil_InnovadorDeProcesos/blando/idea.png", kept both as text and resolved through
+   * album. The array is stamped by cargarPDFyClasePista before being returned.
+   */
+  private Perfil[] crearPerfilesDeFamilia(String familia, String... nombres) {
+    String RUTA_accesoAPerfilesX = RUTA_BASE_InnovadorDeProcesos + familia + "/";
     String categoria_x = idioma.getString("InnovadorDeProcesos");
 
     //CREAR ARREGLO DE PERFILES
-    Perfil[] perfiles_x = {
-      new Perfil(idioma.getString("blando_balanceDeLaIncertidumbre_n"), RUTA_accesoAPerfilesX + "balanceDeLaIncertidumbre.png", album.getImagen(RUTA_accesoAPerfilesX + "balanceDeLaIncertidumbre.png"), idioma.getString("blando_balanceDeLaIncertidumbre_d"), categoria_x),
+    Perfil[] perfiles_x = new Perfil[nombres.length];
+    for (int i = 0; i < nombres.length; i++) {
+      String ruta_i = RUTA_accesoAPerfilesX + nombres[i] + ".png";
+      String clave_i = familia + "_" + nombres[i];
+      perfiles_x[i] = new Perfil(idioma.getString(clave_i + "_n"), ruta_i, album.getImagen(ruta_i), idioma.getString(clave_i + "_d"), categoria_x);
+    }//fin for
+    return cargarPDFyClasePista(perfiles_x);
+  }//fin crearPerfilesDeFamilia
 
-      new Perfil(idioma.getString("blando_comprobacion_n"), RUTA_accesoAPerfilesX + "comprobacion.png", album.getImagen(RUTA_accesoAPerfilesX + "comprobacion.png"), idioma.getString("blando_comprobacion_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_corroboracion_n"), RUTA_accesoAPerfilesX + "corroboracion.png", album.getImagen(RUTA_accesoAPerfilesX + "corroboracion.png"), idioma.getString("blando_corroboracion_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_hipotesis_n"), RUTA_accesoAPerfilesX + "hipotesis.png", album.getImagen(RUTA_accesoAPerfilesX + "hipotesis.png"), idioma.getString("blando_hipotesis_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_idea_n"), RUTA_accesoAPerfilesX + "idea.png", album.getImagen(RUTA_accesoAPerfilesX + "idea.png"), idioma.getString("blando_idea_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_indagacion_n"), RUTA_accesoAPerfilesX + "indagacion.png", album.getImagen(RUTA_accesoAPerfilesX + "indagacion.png"), idioma.getString("blando_indagacion_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_observacion_n"), RUTA_accesoAPerfilesX + "observacion.png", album.getImagen(RUTA_accesoAPerfilesX + "observacion.png"), idioma.getString("blando_observacion_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_rastreabilidad_n"), RUTA_accesoAPerfilesX + "rastreabilidad.png", album.getImagen(RUTA_accesoAPerfilesX + "rastreabilidad.png"), idioma.getString("blando_rastreabilidad_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_singularidad_n"), RUTA_accesoAPerfilesX + "singularidad.png", album.getImagen(RUTA_accesoAPerfilesX + "singularidad.png"), idioma.getString("blando_singularidad_d"), categoria_x),
-
-      new Perfil(idioma.getString("blando_solucion_n"), RUTA_accesoAPerfilesX + "solucion.png", album.getImagen(RUTA_accesoAPerfilesX + "solucion.png"), idioma.getString("blando_solucion_d"), categoria_x)
-
-    };
-    // Ten blando profiles, each stamped before being returned.
-    return cargarPDFyClasePista(perfiles_x);
+  @Override
+  public Perfil[] getPerfilesDeBlando() {
+    // Ten blando profiles, in display order, each stamped before being returned.
+    return crearPerfilesDeFamilia("blando",
+        "balanceDeLaIncertidumbre", "comprobacion", "corroboracion", "hipotesis", "idea",
+        "indagacion", "observacion", "rastreabilidad", "singularidad", "solucion");
   }
 
   @Override
   public Perfil[] getPerfilesDeDuro() {
     // Same pattern under duro/, with a single profile.
-    String RUTA_accesoAPerfilesX = RUTA_BASE_InnovadorDeProcesos + "duro/";
-    String categoria_x = idioma.getString("InnovadorDeProcesos");
-
-    //CREAR ARREGLO DE PERFILES
-    Perfil[] perfiles_x = {
-
-      new Perfil(idioma.getString("duro_informacion_n"), RUTA_accesoAPerfilesX + "informacion.png", album.getImagen(RUTA_accesoAPerfilesX + "informacion.png"), idioma.getString("duro_informacion_d"), categoria_x)
-
-    };
-    return cargarPDFyClasePista(perfiles_x);
+    return crearPerfilesDeFamilia("duro", "informacion");
   }
 
   @Override
   public Perfil[] getPerfilesDeRelacional() {
-    // Same pattern under relacional/, with five profiles whose keys start with relacional_.
-    String RUTA_accesoAPerfilesX = RUTA_BASE_InnovadorDeProcesos + "relacional/";
-    String categoria_x = idioma.getString("InnovadorDeProcesos");
-
-    //CREAR ARREGLO DE PERFILES
-    Perfil[] perfiles_x = {
-
-      new Perfil(idioma.getString("relacional_and_n"), RUTA_accesoAPerfilesX + "and.png", album.getImagen(RUTA_accesoAPerfilesX + "and.png"), idioma.getString("relacional_and_d"), categoria_x),
-
-      new Perfil(idioma.getString("relacional_bicondicional_n"), RUTA_accesoAPerfilesX + "bicondicional.png", album.getImagen(RUTA_accesoAPerfilesX + "bicondicional.png"), idioma.getString("relacional_bicondicional_d"), categoria_x),
-
-      new Perfil(idioma.getString("relacional_implicacion_n"), RUTA_accesoAPerfilesX + "implicacion.png", album.getImagen(RUTA_accesoAPerfilesX + "implicacion.png"), idioma.getString("relacional_implicacion_d"), categoria_x),
-
-      new Perfil(idioma.getString("relacional_not_n"), RUTA_accesoAPerfilesX + "not.png", album.getImagen(RUTA_accesoAPerfilesX + "not.png"), idioma.getString("relacional_not_d"), categoria_x),
-
-      new Perfil(idioma.getString("relacional_or_n"), RUTA_accesoAPerfilesX + "or.png", album.getImagen(RUTA_accesoAPerfilesX + "or.png"), idioma.getString("relacional_or_d"), categoria_x)
-
-    };
-    // Returns the five relacional profiles after stamping.
-    return cargarPDFyClasePista(perfiles_x);
+    // Same pattern under relacional/, with five profiles whose keys start with relacional_,
+    // returned after stamping.
+    return crearPerfilesDeFamilia("relacional",
+        "and", "bicondicional", "implicacion", "not", "or");
   }
 
   @Override
   public Perfil[] getPerfilesDeTransaccional() {
-    // Same pattern under transaccional/, with three profiles.
-    String RUTA_accesoAPerfilesX = RUTA_BASE_InnovadorDeProcesos + "transaccional/";
-    String categoria_x = idioma.getString("InnovadorDeProcesos");
-
-    //CREAR ARREGLO DE PERFILES
-    Perfil[] perfiles_x = {
-
-      new Perfil(idioma.getString("transaccional_separacion_n"), RUTA_accesoAPerfilesX + "separacion.png", album.getImagen(RUTA_accesoAPerfilesX + "separacion.png"), idioma.getString("transaccional_separacion_d"), categoria_x),
-
-      new Perfil(idioma.getString("transaccional_sincronizador_n"), RUTA_accesoAPerfilesX + "sincronizador.png", album.getImagen(RUTA_accesoAPerfilesX + "sincronizador.png"), idioma.getString("transaccional_sincronizador_d"), categoria_x),
-
-      new Perfil(idioma.getString("transaccional_union_n"), RUTA_accesoAPerfilesX + "union.png", album.getImagen(RUTA_accesoAPerfilesX + "union.png"), idioma.getString("transaccional_union_d"), categoria_x)
-
-    };
-    // Returns the three transaccional profiles after stamping.
-    return cargarPDFyClasePista(perfiles_x);
+    // Same pattern under transaccional/, with three profiles returned after stamping.
+    return crearPerfilesDeFamilia("transaccional",
+        "separacion", "sincronizador", "union");
   }
 }
